When the watcher writes to headerBinding or clears subtitleText, a view of the wrong type fails with a bare cast error that mentions neither the field nor the mode. It should fail with an IllegalStateException naming the field, the mode, and the expected and actual types. The cursor move after whitespace normalization must also not crash when the field ends up holding shorter text than was written.

In mode 0, afterTextChanged casts binding.headerBinding to EditText twice, once for setText and once for setSelection. In every other mode it casts binding.subtitleText to TextView and empties it. If either view has another type, the result is a ClassCastException that speaks only of two classes. A null would fail the same cast with a NullPointerException instead. Neither exception says which binding field is wrong or which mode needed it. That matters because one activity registers this watcher twice on the same input, with mode 0 and with mode 1, so a single keystroke can reach both branches.

The second weakness is setSelection(normalized.length). It assumes that the field holds exactly normalized once setText returns. However, setText applies the field's input filters and notifies every watcher attached to it, and any of these can leave shorter text behind. The position is then past the end, and setSelection throws an IndexOutOfBoundsException for what is only a cursor move. Asking the field for its own length() after the write removes that assumption. Catching the exception would also avoid the crash, but it would leave the cursor wherever it happened to be, and it would hide the reason.

For the casts, I want one small helper that both branches share, so that the two messages cannot drift apart. It takes the view and the field name, checks the type and otherwise throws an IllegalStateException. I prefer that type for both the wrong view and the null, because both are the same wiring mistake. Skipping the write silently would be worse, since the text would simply stop being normalized or cleared with no hint why. Checking both views at construction would report mistakes earlier, but it would also reject a binding whose other field this mode never touches. I therefore keep the check at the moment of use.

Take mode 1 with a subtitleText that is an android.widget.ImageView. Today the cast fails without naming subtitleText. With the helper, the message reads "WhitespaceTextWatcher in mode 1 needs subtitleText to be TextView, but it is android.widget.ImageView". For the cursor, suppose normalized is "a " and another watcher on the field trims it to "a" during setText. The present code calls setSelection(2) on a text of length 1 and throws, whereas the new code calls setSelection(1). If nothing alters the text, length() equals normalized.length and the cursor lands where it does now.

The comment about the cursor has to change too, because the target is now the end of whatever the field holds. Tests should pin down the message and exception type for a wrong view in mode 0 and in a non-zero mode, the cursor position after an ordinary normalization, and the case where a second watcher shortens the text. Any code that catches ClassCastException around this callback would notice the new type; that is unlikely, but it still has to be checked.

@@ -55,15 +55,19 @@
 
                     // Writing back only on a change stops endless recursion: setText fires this
                     // watcher again, and the second pass finds nothing to replace. The cursor is
-                    // then moved to the end of the new text.
+                    // then moved to the end of the text the field really holds, because an input
+                    // filter or another watcher may have shortened it during setText.
                     if (normalized != it.toString()) {
-                        (binding.headerBinding as EditText).setText(normalized)
-                        (binding.headerBinding as EditText).setSelection(normalized.length)
+                        val header = requireBoundView<EditText>(binding.headerBinding, "headerBinding")
+                        header.setText(normalized)
+                        header.setSelection(header.length())
                     }
                 }
             }
-            else ->
-                (binding.subtitleText as TextView).text = ""
+            else -> {
+                val subtitle = requireBoundView<TextView>(binding.subtitleText, "subtitleText")
+                subtitle.text = ""
+            }
         }
     }
 
@@ -77,4 +81,19 @@
     private fun ignoreAfterChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
 
     private fun ignoreOnChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
+
+    /**
+     * Returns the view as [T]. If it is null or of another type, throws an IllegalStateException
+     * that names the binding field, the mode, and the expected and actual types.
+     */
+    private inline fun <reified T : TextView> requireBoundView(view: Any?, fieldName: String): T {
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val actual = view?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "WhitespaceTextWatcher in mode $mode needs $fieldName to be $expected, but it is $actual"
+        )
+    }
 }
